The search screen's hot-list observer always hides entries whose id (or typeId for topics) is "6" when filtering is enabled. That value is fixed, so no screen can hide a different category, or more than one, without copying the whole observer. I'd like callers to be able to pass the ids they want hidden when they create the observer. Existing registrations that pass only the activity and kind must keep hiding exactly "6", as they do now. Passing no ids should mean nothing is filtered, and a null id should never hide entries that have no id.

Both branches of `onChanged` do the same thing. If `com.bumptech.glide.c_2.j()` returns true, they walk the list backwards and remove every element for which `TextUtils.equals("6", ...)` holds, using `getId()` for `HotSearchBean` and `getTypeId()` for `HotSearchTopicBean`. The literal "6" is written twice, inside each loop condition. Nothing about it can be configured, so the observer can only hide that one value.

The observer is created in two places, with kind 0 for the genre list and kind 1 for the banner list. Both use the two-argument constructor. Those calls must keep compiling and keep hiding "6". So I keep the `(CupSearchActivity, int)` constructor and have it delegate to a new constructor that also takes `String... hiddenIds`, passing a private constant that holds "6". The two-argument overload still exists alongside the varargs one. Java picks the exact, non-varargs match for the two-argument calls before it considers variable arity, so the existing calls still bind to the old constructor.

I store the ids as a cloned array in a private final field. That way a caller who changes its own array after construction cannot change what an observer hides. A null array becomes an empty one. The loops stay exactly as they are, backwards and in place, so the existing comment about removals and about the observed value losing entries stays true. The only change inside each loop is that the literal comparison becomes a call to a small private `isHidden(String)` helper. It returns true if any non-null hidden id is `TextUtils.equals` to the given id. I could have put a `Set` lookup inline. But `TextUtils` is already the comparison the file uses, it treats null safely, and the lists are short hot-search lists, so a linear scan over a handful of ids is fine.

The null check inside `isHidden` matters. `TextUtils.equals(null, null)` is true. Without the check, a caller who passes a null among the ids would silently remove every entry whose id or typeId is null. Hiding entries with no id is not something the task asks for, so null hidden ids are skipped. An empty set of ids means `isHidden` always returns false, and the list reaches `p` unchanged even when `c_2.j()` is true. That is the "nothing filtered" option. Callers get it by passing an empty array, because a two-argument call always selects the old constructor.

Here is an example. Say the genre list holds entries with ids "1", "6" and "9", and `c_2.j()` returns true. Today the loop removes the "6" entry and `hotAdapter.p` receives "1" and "9". With the two-argument constructor after the change, the hidden ids are just "6", so the result is identical: "1" and "9". An observer built with hidden ids "6" and "9" would pass only "1". One built with an empty array would pass all three. When `c_2.j()` is false, none of this runs and the list is passed through untouched, as now.

For topics the same holds with `getTypeId()`. Suppose a banner list has typeIds "6", null and "3". With the default it becomes null and "3", which matches today's behaviour. If someone passes a null hidden id, the null-typeId entry still survives because of the guard.

The header comment currently says entries equal to "6" are removed, and that will become incomplete. I update it to say entries are matched against the observer's hidden ids, which default to "6". The public `kind` and `activity` fields keep their names and types. The varargs constructor is public so the activity can use it.

A test should pin several things down. The two-argument constructor must still remove only "6" entries in both branches. A custom set of ids must remove every listed id and nothing else. An empty array must leave the list intact. A null hidden id must not remove entries whose id is null. Mutating the array passed to the constructor must not affect filtering afterwards. None of these cases should call `p` when the observed value is null.

@@ -1,9 +1,10 @@
 /*
  * Receives LiveData updates for the search screen's hot lists: kind 0 takes a list of
  * HotSearchBean for hotAdapter, and any other kind takes a list of HotSearchTopicBean for
- * topicAdapter. When c_2.j() returns true, entries whose id (typeId for topics) equals "6" are
- * removed before the list is passed to the adapter's p method. A null list is ignored, which
- * leaves the adapter unchanged.
+ * topicAdapter. When c_2.j() returns true, entries whose id (typeId for topics) matches one of
+ * the observer's hidden ids ("6" unless the caller supplies its own) are removed before the list
+ * is passed to the adapter's p method. Null hidden ids are ignored, and an empty set of hidden
+ * ids filters nothing. A null list is ignored, which leaves the adapter unchanged.
  */
 package app.ui.listener;
 
@@ -23,9 +24,18 @@
 
     public final int kind;
 
+    private static final String DEFAULT_HIDDEN_ID = "6";
+
+    private final String[] hiddenIds;
+
     public HotSearchObserver(CupSearchActivity activity, int kind) {
+        this(activity, kind, DEFAULT_HIDDEN_ID);
+    }
+
+    public HotSearchObserver(CupSearchActivity activity, int kind, String... hiddenIds) {
         this.kind = kind;
         this.activity = activity;
+        this.hiddenIds = hiddenIds != null ? hiddenIds.clone() : new String[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -42,7 +52,7 @@
                         // observed value itself loses those entries.
                         for (int i = list0.size() - 1; i >= 0; i--) {
                             HotSearchBean videoResource = list0.get(i);
-                            if (videoResource != null && TextUtils.equals("6", videoResource.getId())) {
+                            if (videoResource != null && isHidden(videoResource.getId())) {
                                 list0.remove(videoResource);
                             }
                         }
@@ -59,7 +69,7 @@
                         // instead of id.
                         for (int i = list1.size() - 1; i >= 0; i--) {
                             HotSearchTopicBean videoResource = list1.get(i);
-                            if (videoResource != null && TextUtils.equals("6", videoResource.getTypeId())) {
+                            if (videoResource != null && isHidden(videoResource.getTypeId())) {
                                 list1.remove(videoResource);
                             }
                         }
@@ -73,4 +83,13 @@
         }
 
     }
+
+    private boolean isHidden(String id) {
+        for (String hiddenId : hiddenIds) {
+            if (hiddenId != null && TextUtils.equals(hiddenId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
